Queued video recover and delete jobs cannot be withdrawn. Once a caller asks the video manager to recover or delete a list, the job goes onto the shared single-thread pool and will run, even if the user has already backed out or changed their mind while an earlier job is still busy. Scans can be stopped, but these jobs cannot. Callers need a way to cancel every video recover or delete job that has not started yet, and to learn how many were withdrawn and how many are still waiting. Jobs that are already running must finish as they do now.

The video manager turns each request into a runnable and hands it to ThreadPool.getSingleThreadPool(). Scans and recovered-list runs are kept in the inherited scanRunnable and scanRecoveredRunnable fields, so the manager can reach them later. deleteContent and recoverContent work differently. They build a DeleteRunnable or a RecoverRunnable, keep it only as a local and pass it straight to execute. The comment in deleteContent says this outright: a queued delete cannot be stopped or paused. The recover comment says the same for recover jobs. Once either request returns, nothing in the manager still refers to the job.

That hurts because the pool is a single-thread pool. If a user starts a large recover and then queues a delete behind it, the delete sits in the queue for the whole length of the recover. If the user then leaves the screen or changes their mind, the delete still runs later, and it works on files the user no longer meant to touch. The caller has no handle it could use to stop it.

The obvious fix, following the scan fields, would be to keep the last RecoverRunnable and DeleteRunnable in fields and add stop methods. I don't want that for two reasons. First, the manager only calls run-through-the-pool on those classes. I have no stop or pause call on them that I can rely on the way I rely on scanRunnable.stop(). Second, a field holds only the newest job. Several recover and delete jobs can be queued one after another, and a field would lose every one except the last. That is already true of scanRunnable, and the comment on startScan admits it.

So the cancellation lives in the manager itself and does not depend on what the runnables support. Every recover or delete runnable is wrapped in a small private Runnable. The wrapper holds the delegate and one AtomicBoolean that says whether the task has been claimed. The wrapper's run method tries to claim the task with compareAndSet(false, true). If that works, it drops the task from the pending set and runs the delegate. If it fails, the task was cancelled and run returns at once. Cancelling takes the same route: it also tries compareAndSet(false, true) and reports whether that worked. The pool thread dequeuing the task and a caller cancelling it can race, and because both sides go through the same flag exactly one of them wins. A task therefore either runs in full or never runs at all, never both.

The manager keeps the wrappers that have not started in a Set backed by CopyOnWriteArraySet. A private submit helper adds the wrapper to the set before calling execute, so a job is never in the pool without also being cancellable. If execute throws, for example because the pool refuses the task, submit takes the wrapper out of the set again and rethrows the same exception. Callers see exactly the failure they would see today, and the set does not keep a task that will never run. CopyOnWriteArraySet suits this because the set is small, writes happen about once per request, and cancelPendingTasks can remove entries while it iterates over a snapshot without any extra locking.

Callers get two new public methods. cancelPendingTasks walks the set, cancels each wrapper that can still be claimed, removes it and returns how many were cancelled. getPendingTaskCount returns the size of the set, so a screen can see whether anything is still waiting before it offers a cancel action. Neither method overrides anything, so BaseRecoverManager and the other managers stay untouched. RecoverManager gets its instance through VideoRecoverManager.getInstance() into a baseRecoverManager reference, so using the new methods from there would need a cast or a later addition to the base class. That is outside this change, and every existing call compiles and behaves as before.

One example. A caller runs recoverContent with one list and then deleteContent with another while the recover is still running. Today the delete runs as soon as the recover finishes, and there is no way to prevent it. With the change, the recover wrapper has already claimed itself and left the set, and only the delete wrapper is pending. getPendingTaskCount returns 1, and cancelPendingTasks returns 1. When the pool later dequeues the delete wrapper, its compareAndSet fails and it returns without calling DeleteRunnable.run. The recover keeps running and reports through its progressCallback as before.

A second example. Nothing is queued, or the only job has already started. cancelPendingTasks finds nothing it can claim and returns 0, and nothing else changes. That makes the method safe to call on every screen exit.

There is a cost. A cancelled job's progressCallback is never called, because the delegate never runs. I don't know what ProgressCallback declares, so I won't invent a cancel notification on it. The return value of cancelPendingTasks is how the caller learns what was withdrawn, and the method's javadoc says this so nobody waits on a callback that will never come. Also, the cancelled wrapper still sits in the pool's queue until the worker reaches it, and then it returns at once. That is harmless, and it keeps the change free of any dependency on the pool's type beyond execute.

Scans and recovered-list runs are left unwrapped. They already have control through the inherited fields and pauseScan, resumeScan and stopScan. Wrapping them too would put two competing ways of stopping the same work side by side. The cancel method therefore touches recover and delete jobs only. Because the pool is probably shared with other recover types, it must not affect anything but this manager's own wrappers. It doesn't, because the set is an instance field of the video manager singleton and the wrapper is a non-static inner class that removes itself from that set.

Several comments become wrong and need new text. The class header says results come only through callbacks and lists which runnables are kept. It needs a sentence saying that queued recover and delete jobs can now be cancelled until they start. The deleteContent comment claims a queued delete cannot be stopped, which is no longer true. It should now say that a waiting delete can be cancelled but a running one cannot be stopped or paused. The recoverContent comment needs the same correction, and it should keep the point that progress arrives only through progressCallback.

The imports gain java.util.Set, CopyOnWriteArraySet and AtomicBoolean, all from the standard library. Nothing else the file calls changes: DeleteRunnable and RecoverRunnable are still built with the same arguments, and the pool is still reached through ThreadPool.getSingleThreadPool().execute.

A test should pin down four things. First, a job blocked behind a long first job is cancelled and its delegate never runs. Second, a job that has already started is not affected, and cancelPendingTasks returns 0 for it. Third, getPendingTaskCount falls back to zero once queued jobs either run or are cancelled. Fourth, cancel racing with dequeue never lets a delegate run after cancelPendingTasks has counted it. The test can drive the wrapper's run and cancel from two threads and assert that the delegate ran exactly when cancel returned false.

@@ -4,7 +4,9 @@
  * ThreadPool.getSingleThreadPool(). Results reach the caller only through the callbacks. The
  * inherited scanRunnable and scanRecoveredRunnable fields keep the latest scan and recovered-list
  * runs, so pause, resume and stop can act on them later. Filter queries read RecoverDao
- * synchronously with the video type.
+ * synchronously with the video type. Recover and delete runnables are tracked while they wait in
+ * the pool's queue, so cancelPendingTasks can withdraw any that have not started yet; once one has
+ * started it runs to the end.
  */
 package com.jt.recover.manager;
 
@@ -20,6 +22,9 @@
 import com.jt.recover.util.ThreadPool;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoRecoverManager extends BaseRecoverManager {
 
@@ -28,6 +33,12 @@
      * half-finished constructor showing.
      */
     private static volatile VideoRecoverManager instance;
+
+    /**
+     * Recover and delete tasks that have been handed to the pool but have not started yet. A task
+     * leaves this set either when the pool starts it or when it is cancelled.
+     */
+    private final Set<PendingTask> pendingTasks = new CopyOnWriteArraySet<PendingTask>();
 
     public static VideoRecoverManager getInstance() {
         // The second null check inside the lock keeps two threads that both saw null from each
@@ -54,9 +65,10 @@
      */
     @Override
     public void deleteContent(List<? extends RecoverModel> infos, ProgressCallback progressCallback) {
-        // Kept only as a local, so a queued delete cannot be stopped or paused here.
+        // Queued through submit, so a delete still waiting in the pool can be cancelled with
+        // cancelPendingTasks. Once it has started it can be neither stopped nor paused.
         DeleteRunnable deleteRunnable = new DeleteRunnable(infos, progressCallback);
-        ThreadPool.getSingleThreadPool().execute(deleteRunnable);
+        submit(deleteRunnable);
     }
 
     /**
@@ -91,10 +103,10 @@
      */
     @Override
     public void recoverContent(List<? extends RecoverModel> infos, ProgressCallback progressCallback) {
-        // Like delete, the recover runnable is not stored, and its progress is reported only
-        // through progressCallback.
+        // Like delete, a recover still waiting in the pool can be cancelled with cancelPendingTasks,
+        // and its progress is reported only through progressCallback.
         RecoverRunnable recoverRunnable = new RecoverRunnable(infos, progressCallback);
-        ThreadPool.getSingleThreadPool().execute(recoverRunnable);
+        submit(recoverRunnable);
     }
 
     /**
@@ -142,6 +154,45 @@
     }
 
     /**
+     * 取消尚未开始的恢复和删除任务
+     * <p>
+     * Only video recover and delete tasks that are still waiting in the pool are withdrawn; a task
+     * that has already started runs to the end. A cancelled task never calls its ProgressCallback,
+     * so the return value is the only report of what was withdrawn.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPendingTasks() {
+        int cancelled = 0;
+        for (PendingTask task : pendingTasks) {
+            if (task.cancel()) {
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of video recover and delete tasks that are queued but not started
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    private void submit(Runnable runnable) {
+        // Tracked before execute, so a task is never in the pool without being cancellable.
+        PendingTask task = new PendingTask(runnable);
+        pendingTasks.add(task);
+        try {
+            ThreadPool.getSingleThreadPool().execute(task);
+        } catch (RuntimeException e) {
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
      * 请求扫描结束
      */
     @Override
@@ -150,4 +201,35 @@
             scanRunnable.stop();
         }
     }
+
+    /**
+     * Wraps a recover or delete runnable so that it can be cancelled while it still waits in the
+     * pool's queue.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable delegate;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return true if the task had not started and will now never run
+         */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Running and cancelling claim the same flag, so a task either runs or is cancelled.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            pendingTasks.remove(this);
+            delegate.run();
+        }
+    }
 }
